On the feedback screen, an image that has been picked can only be removed, never exchanged. A tap on a slot that shows an image does nothing. Someone who picked the wrong first screenshot has to remove it, watch the others move down, and then finds the new one at the end.

Tapping a filled slot should open the picker and put the chosen image in that same position, leaving the other images alone. Cancelling keeps the old image. While a picker is opening, further taps on the slots or their remove buttons should have no effect.

The add listener holds a fixed slot index and compares it with the size of selectedImages. Anything other than equality returns at once, so the picker opens only for the first empty slot. The comment above the test says so directly: with one image, index 0 shows that image and does nothing. A filled slot looks like something to tap, but the tap is simply swallowed.

The cost is clearest with a full set. Take selectedImages as A, B, C. A tap on index 0 compares 0 with 3, finds them different and returns. The only way to swap A for D is to remove A, which leaves B, C and shifts both down one index, and then to tap index 2, which now equals the size. The callback calls add, so the list ends as B, C, D. No way of picking just one image puts D back in front. To get D, B, C the user has to clear everything and start over.

The gap therefore has two halves. The listener refuses filled slots, and the result callback can only append. Relaxing the first without the second would be worse than today, because a tap on A would add a fourth entry to a list that has three slots to show it. The callback has to know which slot was tapped, and the result itself carries only a URI.

I keep that knowledge in one nullable property, pendingSlot, set just before the picker is launched and read when the result arrives. Null means no picker is open. An index below the size of the list means a replacement, and an index equal to the size means an addition. That spares me a separate mode flag, since the list already tells the two cases apart. The listener's test becomes a greater-than comparison, so only the hidden slots beyond the first empty one are still refused.

Another way would be one launcher per slot, each callback closing over its index. The constructor would then register three launchers instead of one, and imagePicker is a public property that other code may hold on to. One remembered integer is smaller and leaves that property as it is. Putting the index into the intent as an extra would not help, because the picker is a different application and has no reason to hand the extra back.

With several slots able to open the picker, a new hazard appears. Two quick taps on different slots could launch two pickers, and the second would overwrite the index meant for the first. The listeners extend ThrottledClickListener, but each slot has its own instance, so the throttling probably does not reach across slots. I make the add listener return when pendingSlot is already set, which holds whatever the throttling does.

The remove buttons have a related problem. If a replacement for index 1 is on its way and the image at index 0 is removed before the picker covers the screen, the remembered 1 no longer points at the image the user chose. I could adjust the remembered index on each removal, but that needs a rule for removing the very image being replaced, and the rule would matter only for a fraction of a second. Dropping the tap is simpler and easier to reason about. The invalid-index check and its log line stay ahead of the new test.

Because those taps are dropped, the property must never stay set after the picker closes, or the slots would go dead. The callback has two early returns, one for a result code other than RESULT_OK and one for a missing URI. I read and clear pendingSlot before both of them. A cancelled pick then leaves selectedImages untouched and the old image in place, and the next tap works as usual.

There is also the case where the activity is destroyed behind the picker and created again. FeedbackActivity builds a fresh FeedbackView, so pendingSlot starts as null and selectedImages starts empty. If the result is then delivered to the new object, a null slot falls through to the append branch, which is what the present callback does in that situation too.

With the new behaviour the first example runs differently. Index 0 is not greater than 3, no picker is open, so pendingSlot becomes 0 and the picker opens. When D comes back, 0 is below 3, position 0 is overwritten, and the list is D, B, C. For a second example, take a single image A. Index 1 passes the test, and on the result 1 is not below 1, so the image is appended exactly as today. Index 2 is greater than 1 and still returns.

Drawing deserves a little care. refreshImages walks all the slots and starts an image load for every filled one. That is right after an addition, where a remove button appears and perhaps another slot, and after a removal, where everything shifts. A replacement changes neither the count nor any other position, so reloading B and C only to show D would be wasted work and might flicker. I move the per-slot drawing into its own private function, let refreshImages call it for each index, and call it once for a replacement. The visibility rules and the load chain stay the same, and refreshImages keeps its name and signature.

The maps of copied files and upload keys need no change. The comment in the remove listener explains that they keep a removed URI's entries so that picking it again reuses them, and the same reasoning fits a replaced URI. submitFeedback receives the whole FeedbackView, and the comment on selectedImages says it reduces that list with toSet, so a leftover entry for A is probably never sent. A replacement made while a submit is running is probably no different from a removal made at that moment, though that is worth checking against where submitFeedback reads the list.

The limit of three still holds without a size check in the callback. An append happens only for the first empty slot or for a fresh object, and a replacement keeps the count. Picking the same image for two slots is still allowed, and replacing an image with itself just redraws it. Several comments do become untrue, namely the listener's example, the description of selectedImages and the overview at the top, so I bring them in line.

A test should pin down the order above all: from A, B, C, a tap on index 0 and a result of D gives D, B, C, and from A alone a tap on index 1 still appends. It should cancel a replacement and check both that the list is unchanged and that the next tap opens the picker again. It should also tap a remove button between the launch and the result, and see that the list keeps its size and the new image lands in the slot that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback screen: a text input, a submit button, a close button and three image slots,
  * each slot with an add and a remove button. Picked image URIs go into selectedImages, and
- * refreshImages redraws every slot from that list after each add or remove. Submit launches
+ * refreshImages redraws every slot from that list after each add or remove. A tap on a slot that
+ * already shows an image picks a replacement, and only that slot is redrawn. Submit launches
  * submitFeedback in the host's lifecycleScope, which reads input and selectedImages and fills
  * copiedFiles and fileNames on this object. The constructor registers the image picker, so it has
  * to run while the host activity may still register for results.
@@ -46,11 +47,16 @@
         private val feedback: FeedbackView
     ) : ThrottledClickListener() {
         override fun onSafeClick(v: View) {
-            // Only the first empty slot opens the picker. With one image, index 1 launches it,
-            // while index 0 (showing an image) and index 2 (hidden) do nothing.
-            if (index != feedback.selectedImages.size) {
-                return
-            }
+            // Filled slots and the first empty one open the picker. With one image, index 0
+            // replaces it and index 1 adds a second, while index 2 (hidden) does nothing.
+            if (index > feedback.selectedImages.size) {
+                return
+            }
+            // One picker at a time: a second one would overwrite the slot the first is meant for.
+            if (feedback.pendingSlot != null) {
+                return
+            }
+            feedback.pendingSlot = index
             val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
             fileIntent.type = "image/*"
             feedback.imagePicker.launch(fileIntent)
@@ -70,6 +76,11 @@
                 )
                 return
             }
+            // A picker is opening for a remembered slot. Removing now would shift the images
+            // under that index, so the tap is dropped.
+            if (feedback.pendingSlot != null) {
+                return
+            }
             // Later images shift down one index, and refreshImages redraws so each slot's fixed
             // index matches the list again. copiedFiles and fileNames keep this URI's entries, so
             // picking it again reuses its copy and upload key.
@@ -98,11 +109,17 @@
     )
 
     /**
-     * URIs in slot order. Only the first empty slot of three opens the picker, so the UI adds at
-     * most three. The same URI picked twice is kept twice, and submitFeedback reduces the list
-     * with toSet.
+     * URIs in slot order. Only the first empty slot of three adds an image, and a filled slot
+     * replaces its own, so the UI keeps at most three. The same URI picked twice is kept twice,
+     * and submitFeedback reduces the list with toSet.
      */
     val selectedImages: MutableList<Uri> = mutableListOf()
+    /**
+     * Slot whose tap opened the picker, or null while no picker is open. An index below the size
+     * of selectedImages means a replacement, an index equal to it an addition. The add and remove
+     * buttons ignore taps while this is set, so the index still fits when the result arrives.
+     */
+    private var pendingSlot: Int? = null
     /**
      * Filled by submitFeedback and kept across retries, so a URI is copied once.
      */
@@ -114,6 +131,9 @@
 
     init {
         imagePicker = host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the early returns, so the slots take taps again after a cancelled pick.
+            val slot = pendingSlot
+            pendingSlot = null
             if (result.resultCode != android.app.Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
@@ -122,9 +142,7 @@
                 return@registerForActivityResult
             }
 
-            // The size is not checked here; the add listener's index test limits the count.
-            selectedImages.add(imageUri)
-            refreshImages()
+            placeImage(slot, imageUri)
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener(object : ThrottledClickListener() {
@@ -208,24 +226,47 @@
         })
     }
 
+    /**
+     * Stores a picked image. A slot that already holds an image gets the new one in the same
+     * position; any other pick goes to the end of the list.
+     */
+    private fun placeImage(slot: Int?, imageUri: Uri) {
+        if (slot != null && slot < selectedImages.size) {
+            // Count and order stay, so the other slots need no redraw. copiedFiles and fileNames
+            // keep the replaced URI's entries, as they do after a removal.
+            selectedImages[slot] = imageUri
+            refreshSlot(slot)
+            return
+        }
+        // Either the first empty slot was tapped, or the host was recreated behind the picker and
+        // the slot is unknown. The size is not checked here; the add listener's index test limits
+        // the count.
+        selectedImages.add(imageUri)
+        refreshImages()
+    }
+
     fun refreshImages() {
+        for (i in 0 .. addButtons.lastIndex) {
+            refreshSlot(i)
+        }
+    }
+
+    private fun refreshSlot(index: Int) {
         val validImages = selectedImages.size
-        for (i in 0 .. addButtons.lastIndex) {
-            // With two images, slots 0 and 1 show images with their remove buttons, and slot 2
-            // shows the add icon without one. With three images, no add slot is left.
-            addButtons[i].visibility = if (i <= validImages) View.VISIBLE else View.INVISIBLE
-            removeButtons[i].visibility = if (i < validImages) View.VISIBLE else View.INVISIBLE
-            if (i < validImages) {
-                ImageLoader.with(addButtons[i].context)
-                    .asDrawable()
-                    .load(selectedImages[i])
-                    .centerCrop()
-                    .into(addButtons[i])
-            } else {
-                // Resets the slot to the add icon, replacing an image still shown there after a
-                // removal.
-                addButtons[i].setImageResource(R.drawable.img_add)
-            }
+        // With two images, slots 0 and 1 show images with their remove buttons, and slot 2
+        // shows the add icon without one. With three images, no add slot is left.
+        addButtons[index].visibility = if (index <= validImages) View.VISIBLE else View.INVISIBLE
+        removeButtons[index].visibility = if (index < validImages) View.VISIBLE else View.INVISIBLE
+        if (index < validImages) {
+            ImageLoader.with(addButtons[index].context)
+                .asDrawable()
+                .load(selectedImages[index])
+                .centerCrop()
+                .into(addButtons[index])
+        } else {
+            // Resets the slot to the add icon, replacing an image still shown there after a
+            // removal.
+            addButtons[index].setImageResource(R.drawable.img_add)
         }
     }
 }
